Today this scorecard update request can only be written to or read from XML with Castor's validation switched on. Marshalling and unmarshalling both run the full checks and throw ValidationException on the first problem. That makes it impossible to serialize a half-built request, for example to log it or hand it to a step that completes it. It also rules out reading a slightly non-conforming document in order to repair it. Callers should be able to turn validation off explicitly for writing to a writer, writing to a SAX handler and reading. The existing calls must keep validating exactly as they do now.

The class has three ways into Castor's XML machinery. `marshal(Writer)` hands the request to the static `Marshaller.marshal(this, out)`. `marshal(ContentHandler)` does the same with a SAX handler. The static `unmarshalUpdateScorecardRq(Reader)` calls `Unmarshaller.unmarshal(UpdateScorecardRq.class, reader)` and casts the result. None of them takes any option. The javadoc on the writer form already says validation failures during marshalling surface as ValidationException, and all three throws clauses list it. Validation is therefore always on, and there is no way for a caller to reach past it.

That is a real gap for a request type. A request is often assembled in stages. The header may be filled by one layer and the `_updateScorecardInput` payload by another, or the payload may be partly filled when something goes wrong and the caller wants to record what it had. Today, if the descriptor marks either part as required, which is probably the case for a request, a request with only the header set cannot be written at all. The marshal call throws instead of producing the partial document. Reading is similar. A document with a small defect cannot be loaded into an object so that code can inspect it, correct it and then validate.

The class already has the tools a caller needs to validate on its own terms. `validate()` builds a fresh `Validator` and runs Castor's checks, and `isValid()` maps a ValidationException to false. So turning validation off during marshalling loses nothing. The caller can still ask for the checks explicitly before sending. What is missing is only the switch.

Castor exposes that switch on its instance objects, not on the static helpers. Both `Marshaller` and `Unmarshaller` have a `setValidation(boolean)` method. A `Marshaller` can be constructed around a `Writer` or a `ContentHandler`, and an `Unmarshaller` around the target class. The plan is to add three overloads that each take a `boolean validate`, build the instance object, set validation from the flag and run it. The file already imports `Marshaller` and `Unmarshaller`, so no new import is needed.

I considered adding the flag as a field on the request itself, read by the existing marshal methods. That would mix a processing option into a data object that takes part in `equals` and `hashCode` and is `Serializable`. Two requests with identical content would then carry different behaviour, and the option would travel with serialized instances. A global or static default is worse, because it would silently change what every existing caller gets. A parameter on the call is the narrowest form, and the decision stays with the code that does the marshalling.

I also want the existing one-argument methods left exactly as they are, not rewritten to delegate to the new ones. Their exception signatures are part of what callers compile against. The descriptor class and other code probably rely on the present behaviour, and reusing the static helpers keeps that behaviour identical. The new overloads are purely additive.

The writer overload has one wrinkle. Castor's `Marshaller(Writer)` constructor declares `java.io.IOException`, but `marshal(Writer)` today throws only MarshalException and ValidationException. Callers switching from the one-argument form to the two-argument form should not suddenly have to handle IOException. So the new method catches the IOException from the constructor and wraps it in a `MarshalException`, which has a constructor taking an exception. Its throws clause then matches `marshal(Writer)` exactly. The ContentHandler overload has no such issue. The existing `marshal(ContentHandler)` already declares IOException, so the new overload declares the same three exceptions and lets the constructor's exception pass through.

For reading, the overload is `unmarshalUpdateScorecardRq(Reader, boolean)`. It constructs `new Unmarshaller(UpdateScorecardRq.class)`, sets validation and calls `unmarshal(reader)`, casting the result just as the existing method does. Its throws clause is the same MarshalException and ValidationException pair. With the flag off, a ValidationException from the validation step can no longer occur, but keeping the declaration lets callers switch between the two forms freely. It also keeps the signature aligned with the existing method, which is what a reader of the class expects.

With `validate` set to true, each overload should behave like its one-argument sibling. The instance objects validate by default, and setting true explicitly just restates that. Take a request with both header and payload filled and valid. `marshal(out)` today writes the document, and `marshal(out, true)` writes the same document. If the payload is null and the descriptor requires it, `marshal(out)` throws ValidationException today, and `marshal(out, true)` throws as well. `marshal(out, false)` writes a document containing only the header element. The static helpers and the instance objects probably share the same default context, but a test should confirm that the true path produces byte-identical output to the one-argument path.

Comments need to follow the change. The header comment describes how callers use the class: set fields and call marshal, or unmarshal, then check with validate or isValid. It should now say that both directions accept a flag to switch Castor's validation off. The javadoc on `marshal(Writer)` names ValidationException as the failure mode. That is still true for that method, but it should point to the overload for the case where validation is not wanted. The `isValid` and `validate` javadocs gain a sentence tying them to the new option. They are how a caller who skipped validation during marshalling checks the request afterwards, and `validate` runs the checks that marshal and unmarshal apply by default.

The edge cases are mostly about what validation-off does not cover. It does not make malformed XML readable. A reader with broken markup still fails in the parser, and that surfaces as MarshalException, not as something the flag suppresses. It does not make a null writer or handler usable either. Castor will fail on those as it does today, and I add no special handling because the existing methods have none. A null reader passed with `false` behaves the same as with `true`. Switching validation off does not alter field mapping: the descriptor still decides element names and types, so a document read with the flag off and a document read with it on produce the same object whenever both succeed.

Equality and hashing are untouched. A request unmarshalled with validation off compares with `equals` the same way as any other instance, walking the header then the payload under the CycleBreaker guards. So a round trip of a complete request through `marshal(out, false)` and `unmarshalUpdateScorecardRq(reader, false)` should yield an object equal to the original. A round trip of a header-only request through the same pair should yield an object whose `getUpdateScorecardInput()` is null, which stays equal to the original since both payloads are null.

Tests should fix down several things. First, a complete request marshalled with `true` gives the same text as the one-argument `marshal`. Second, a request with a required part missing throws ValidationException through `marshal(out)` and `marshal(out, true)`, but writes successfully through `marshal(out, false)`. Third, reading that output back with `false` gives an object whose `isValid()` is false and whose `validate()` throws. Fourth, the ContentHandler overload with `false` emits SAX events for the partial request instead of throwing. Finally, the one-argument unmarshal still rejects the partial document while the `false` form accepts it.

Nothing in the descriptor or elsewhere needs to change. The overloads only add entry points, and every existing call keeps compiling against the same signatures and getting the same results.

@@ -2,7 +2,10 @@
  * Carries a scorecard update request, a request header plus an UpdateScorecardInput payload, and
  * converts it to and from XML with Castor. Callers either set both fields and call marshal, or
  * obtain a filled instance from unmarshalUpdateScorecardRq, and can check it with validate or
- * isValid. Equality and hashing walk into both fields while guarding each with Castor's per-thread
+ * isValid. Marshalling and unmarshalling validate by default; each also has a form taking a
+ * validate flag, so a partial request can be written out or a non-conforming document read in
+ * and checked later with validate. Equality and hashing walk into both fields while guarding each
+ * with Castor's per-thread
  * CycleBreaker, so a reference loop through the header or payload ends the walk rather than
  * overflowing the stack.
  */
@@ -132,7 +135,9 @@
 	}
 
 	/**
-	 * True only if validate completes; a ValidationException maps to false.
+	 * True only if validate completes; a ValidationException maps to false. After marshalling or
+	 * unmarshalling with the validate flag set to false, this tells whether the request would have
+	 * passed the default checks.
 	 */
 	public boolean isValid() {
 		try {
@@ -145,12 +150,33 @@
 
 	/**
 	 * Serializes this request as XML to the writer; validation failures during marshalling surface
-	 * as ValidationException.
+	 * as ValidationException. To write a request without validating it, use the form taking a
+	 * validate flag.
 	 */
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, out);
+	}
+
+	/**
+	 * Serializes this request as XML to the writer, running Castor's validation only if validate is
+	 * true. With validate set to false the fields are written as they stand, so a request with a
+	 * missing or incomplete part can still be written out; with validate set to true this behaves
+	 * like marshal(Writer). A failure to set up output on the writer surfaces as MarshalException,
+	 * so this method throws the same exceptions as marshal(Writer).
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller;
+		try {
+			marshaller = new Marshaller(out);
+		} catch (java.io.IOException ioe) {
+			throw new org.exolab.castor.xml.MarshalException(ioe);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -163,6 +189,19 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Same output delivered as SAX events to the handler, running Castor's validation only if
+	 * validate is true; with validate set to false an incomplete request is still emitted.
+	 */
+	public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
 	public void setRqHeader(final RqHeader rqHeader) {
 		this._rqHeader = rqHeader;
 	}
@@ -172,7 +211,8 @@
 	}
 
 	/**
-	 * Builds a new request from XML text; Castor's untyped result is cast back to this class.
+	 * Builds a new request from XML text with validation on; Castor's untyped result is cast back
+	 * to this class.
 	 */
 	public static UpdateScorecardRq unmarshalUpdateScorecardRq(
 			final java.io.Reader reader)
@@ -183,8 +223,24 @@
 	}
 
 	/**
+	 * Builds a new request from XML text, running Castor's validation only if validate is true.
+	 * With validate set to false a document that is well formed but does not pass the checks is
+	 * still read, so it can be inspected or corrected and then checked with validate; malformed
+	 * XML still fails with MarshalException.
+	 */
+	public static UpdateScorecardRq unmarshalUpdateScorecardRq(
+			final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(UpdateScorecardRq.class);
+		unmarshaller.setValidation(validate);
+		return (UpdateScorecardRq) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * Creates a new Validator per call and runs Castor's checks against this request, throwing on
-	 * failure.
+	 * failure. These are the checks that marshal and unmarshalUpdateScorecardRq apply by default
+	 * and skip when their validate flag is false.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
